The Flutter host test sends a single isConnected call from the Dart side and checks that one answer. A host that refuses the first call and then goes silent, or answers twice, on later ones would still pass, leaving the app waiting. Check that repeated calls, both spaced out and sent together, are each refused as not ready. Keep the printed example as it is.

Today the test sends one isConnected call over "com.example/pen", idles the main looper and expects exactly one entry in answers, starting with "error NOT_READY ". That covers the first contact only. A Dart app probably asks again when a screen reopens or the user retries, and a reply that never comes leaves that request hanging. Nothing here notices a host that handles the first call properly and mishandles the next one.

The obstacle to sending more is small: the MethodChannel.Result that writes into answers is an anonymous object created inside the invokeFromDart call, so no other call can use it. I give it a name, recorder, and declare it ahead of the send. The alternative is a second test method with its own activity, but that needs either a copy of the three callbacks or a shared helper, and a fresh activity adds nothing, because what matters is how the same host behaves after it has already refused once. Continuing in the same test fits that better. Using one recorder for several calls should be fine, since its callbacks only append to a list; that the Dart-side executor accepts the same result object more than once is probably so and shows up at the first run.

Two patterns are worth separating. For spaced calls I idle the looper after each one and compare the count straight away, so a missing or doubled answer is caught at the call that caused it. For a burst I send two calls before idling, which leaves the host with both possibly outstanding at once. With the first answer already recorded, the spaced calls bring the total to 2 and then 3, and the burst brings it to 5. Since the recorder does not tag its entries, the burst check alone could not tell one call answered twice from two calls answered once; the spaced steps do pin that down.

Take a host that refuses the first call and ignores the rest. Under the present lines answers holds one NOT_READY entry, the size check against 1 holds and the test passes. Under the new lines the second call leaves the size at 1 where 2 is expected, and the test fails there. Take a host that refuses once and then reports "success false": the counts all match, but the final pass over answers fails on that entry and shows its text. I compare only the "error NOT_READY " prefix, as the first check does, because the message after the code is not something this test should fix.

The printed example has to stay the same, so the extra calls come after both println lines and print nothing themselves. The existing checks on the first answer stay where they are, and toDart is checked for emptiness once more at the end, because a host that starts calling back to Dart after repeated requests would be just as wrong.

@@ -43,8 +43,7 @@
             result.success(null);
         });
         final List<String> answers = new ArrayList<>();
-        System.out.println("Dart -> host: isConnected");
-        dart.invokeFromDart("com.example/pen", new MethodCall("isConnected", null), new MethodChannel.Result() {
+        final MethodChannel.Result recorder = new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 answers.add("success " + result);
@@ -59,7 +58,9 @@
             public void notImplemented() {
                 answers.add("notImplemented");
             }
-        });
+        };
+        System.out.println("Dart -> host: isConnected");
+        dart.invokeFromDart("com.example/pen", new MethodCall("isConnected", null), recorder);
         shadowOf(getMainLooper()).idle();
         System.out.println("host -> Dart answer: " + answers + "; host -> Dart calls: " + toDart);
 
@@ -72,5 +73,23 @@
         assertEquals(1, answers.size());
         assertTrue(answers.get(0), answers.get(0).startsWith("error NOT_READY "));
         assertTrue(toDart.isEmpty());
+
+        // later calls, one at a time: each gets exactly one answer before the next is sent
+        for (int sent = 2; sent <= 3; sent++) {
+            dart.invokeFromDart("com.example/pen", new MethodCall("isConnected", null), recorder);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(sent, answers.size());
+        }
+
+        // two calls sent together: neither answer gets lost
+        dart.invokeFromDart("com.example/pen", new MethodCall("isConnected", null), recorder);
+        dart.invokeFromDart("com.example/pen", new MethodCall("isConnected", null), recorder);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(5, answers.size());
+
+        for (String answer : answers) {
+            assertTrue(answer, answer.startsWith("error NOT_READY "));
+        }
+        assertTrue(toDart.isEmpty());
     }
 }
